The Vault Properties dialog saves whatever is typed into it. When OK is pressed, the email fields and the alternate server names go straight to the vault info agent and the dialog closes. Nothing checks them first. An address with no at sign, a blank server name, or the same server name listed twice is stored silently, and the user only learns of it when notifications or server matching fail later. OK should refuse values that cannot work. It should bring the tab holding the bad value to the front, say what is wrong, and keep the dialog open so the user can correct it.

Today `okButton_clicked` does four things. It reads the two email strings from `emailPanel_.getEmailAddresses()` and the alias array from `altServerNamePanel_.getAliases()`. It hands them to `vaultInfoAgent_.changeVaultPropertiesInfo(emails[0], emails[1], aliases)`. Then it calls `setVisible(false)`. No step in between looks at the content. This dialog is the one place that holds both tabs at once, so it is the natural place to decide whether the whole set of properties is fit to save. The decision has to happen before the agent call, because once the agent has the values they are committed.

I want a check that runs on OK, after both values are read and before `changeVaultPropertiesInfo`. If something is wrong, the method returns early. The agent is not called and `setVisible(false)` is not reached, so the dialog stays up with everything the user typed still in place. Returning from the OK handler leaves the dialog open only because `okButton_clicked` itself is what hides it. That is visible in the present method, which ends with `setVisible(false)`. The base class probably does not close the dialog on its own after calling this hook, but that still has to be checked.

For the email side I am careful not to invent a format the rest of vault may not share. One field can probably hold several addresses. I split each field on commas and on runs of whitespace and skip empty pieces, so an empty field stays valid, as it is today, and trailing commas do no harm. Each remaining piece must contain exactly one at sign, with at least one character before it and at least one after it. That rule is deliberately loose. It catches the common mistake of typing a bare name, or doubling the at sign, without rejecting unusual but legal addresses that a strict pattern would refuse. I only check `emails[0]` and `emails[1]`, because those are the two values sent to the agent. A null field is treated like an empty one.

For the alternate server names I reject two things. The first is an entry that is null or blank after trimming. The second is an entry that matches an earlier one, ignoring case. Host names are not case sensitive, so listing both "srvA" and "SRVA" is a duplicate in practice. A null alias array is let through unchanged, as the agent receives it today. For duplicates, a nested loop over the earlier entries is enough. These lists are short, and the loop avoids pulling a collection class into the file just for this. By the time the inner loop runs, every earlier entry has already passed the blank check, so `aliases[j].trim()` cannot hit a null.

When a check fails, the user has to see where the problem is. The dialog may be showing the other tab, so I select the offending tab with `tabbedPane_.setSelectedIndex` before showing the message. For the message I use `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title, and `ERROR_MESSAGE`. That needs a new import of `javax.swing.JOptionPane`, and I add it next to the other swing imports. For an email error the message names the offending address, and for a duplicate it names the repeated server name, so the user does not have to hunt for it.

Selecting a tab by number raises the tab order question. The comment in `addComponents` already says that order matters, because `helpButton_clicked` maps index 0 to the email tab and index 1 to the alternate server names tab. Validation now depends on the same mapping. Repeating bare 0 and 1 in a second place would make a future reordering fail quietly. I therefore introduce two private static final int constants for the tab positions and use them in the new validation code and in the `case` labels of the help switch. They are compile-time constants, so the switch stays legal and behaves exactly as before. The comment in `addComponents` is reworded so that it names the constants and states that both help and validation rely on them.

The message texts are an awkward spot. The rest of the dialog takes its labels from `LocalizedConstants`, such as `LB_EMAIL` and `LB_ALTERNATE_SERVER_NAMES`. Adding entries there would mean touching that interface and its resources, which is outside this class. For now I keep the three message texts as private static final String fields in this class, grouped and commented. That way they are easy to move into the localized constants later. A private field hides any same-named interface constant without conflict, so these fields cannot clash with anything in `VaultConstants` or `LocalizedConstants`.

I considered a different design that the code hints at: asking `EmailPanel` and `AltServerNamePanel` to validate themselves, since each already has an `initialize` method and a getter. But I only know those panels through the calls made here, and I would be inventing methods on them. Checking in the dialog also keeps the one rule that spans both panels in a single place: nothing is saved unless everything is valid. The order is emails first, then aliases, and it stops at the first failure, so the user is never shown two dialogs at once.

Here is a concrete case. Suppose the first email field holds "backup-team" and the alias list is empty. Today, pressing OK calls `changeVaultPropertiesInfo("backup-team", <second field>, {})` and the dialog closes. Under the new lines, the split yields the single piece "backup-team". `indexOf('@')` returns -1, so `at > 0` is false. The email tab is selected, the user sees the invalid-address message ending in "backup-team", and the agent is never called.

A second case: both email fields are empty, and the aliases are "srvA" and "SRVA". Today the agent receives both names. Under the new lines, each empty email field splits into a single empty piece, which is skipped, so both fields pass. The first alias passes. For the second alias, the inner loop compares "SRVA" with "srvA" using `equalsIgnoreCase` and finds a match. The alternate server names tab comes to the front with the duplicate message naming "SRVA", and OK does nothing further.

Valid input must behave as it does now. With correct addresses and distinct, non-blank names, both checks return true. The call to `changeVaultPropertiesInfo` receives exactly the same three arguments as before, untrimmed and unmodified, because validation only inspects them. `setVisible(false)` follows as before. Construction through `VaultPropertiesDialog(DG_VAULT_PROPERTIES, vaultBaseMgmt_)` and the `AltServerNamePanel(VaultPropertiesDialog)` constructor are untouched, so nothing that creates or holds the dialog needs to change. The help topics per tab are also unchanged, since the constants carry the same values as the literals they replace.

There are a few edge cases to note. If `getEmailAddresses` ever returned fewer than two elements, the old code would already fail on `emails[1]`. The new code reads the same two indexes and changes nothing there. An email field of only spaces or commas splits into no pieces at all, so it counts as empty rather than invalid. A server name with surrounding spaces is compared after trimming for duplicates, but it is passed through unchanged when saved, because reformatting stored values is not what this change is about.

A test should confirm the following. OK with an address lacking an at sign, with a leading at sign, with a trailing at sign, or with two at signs leaves the dialog visible, never reaches the agent, and selects the email tab. OK with a blank alias, or with two aliases differing only in case, selects the alternate server names tab and also never reaches the agent. A valid configuration still results in exactly one `changeVaultPropertiesInfo` call with the original values, after which the dialog is hidden. The help button should still map the email tab and the server names tab to their existing topics.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonTabbedPane;
@@ -27,6 +28,18 @@
 
 	VaultBaseMgmt vaultBaseMgmt_;
 
+	// Tab positions, in the order addComponents adds the tabs.
+	private static final int EMAIL_TAB_INDEX = 0;
+	private static final int ALT_SERVER_NAMES_TAB_INDEX = 1;
+
+	// Messages shown when the OK button finds a value that cannot be saved.
+	private static final String MSG_INVALID_EMAIL =
+		"The following email address is not valid:\n";
+	private static final String MSG_EMPTY_SERVER_NAME =
+		"An alternate server name cannot be empty.";
+	private static final String MSG_DUPLICATE_SERVER_NAME =
+		"The following alternate server name is listed more than once:\n";
+
 	/**
 	 * Constructor with title set.
 	 *
@@ -59,8 +72,8 @@
 		
 		// create emailPanel_ and put it in tabbed pane_.
 		emailPanel_ = new EmailPanel();
-		// Tab order matters: helpButton_clicked maps index 0 to this email tab and index 1 to the
-		// alternate server names tab.
+		// Tab order matters: EMAIL_TAB_INDEX and ALT_SERVER_NAMES_TAB_INDEX must match the order
+		// in which the tabs are added here; both help and validation rely on them.
 		tabbedPane_.addTab(LB_EMAIL, emailPanel_);
 
 		// create altServerNamePanel and put it in tabbed pane.
@@ -106,12 +119,108 @@
 
 		// Retrieve alternate server names
 		String aliases[] = altServerNamePanel_.getAliases();
+
+		// Check both tabs before anything is sent to the agent. On a problem the
+		// offending tab is brought to the front and the dialog stays open.
+		if (!validateEmailAddresses(emails) || !validateAliases(aliases))
+			return;
 		
 		// merge all the properties and pass them to the agent
 		vaultInfoAgent_.changeVaultPropertiesInfo (emails[0], emails[1], aliases);
 
 		// finally close the dialog
 		setVisible(false);
+	}
+
+	/**
+	 * Check the two email fields that are passed to the agent.
+	 *
+	 * @return true if every address in both fields is acceptable.
+	 */
+	private boolean validateEmailAddresses(String[] emails)
+	{
+		String invalid = findInvalidEmailAddress(emails[0]);
+		if (invalid == null)
+			invalid = findInvalidEmailAddress(emails[1]);
+
+		if (invalid != null)
+		{
+			showValidationError(EMAIL_TAB_INDEX, MSG_INVALID_EMAIL + invalid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Return the first unacceptable address in an email field, or null if
+	 * there is none. Addresses may be separated by commas or white space;
+	 * an empty field is acceptable.
+	 */
+	private String findInvalidEmailAddress(String field)
+	{
+		if (field == null)
+			return null;
+
+		String[] addresses = field.split("[,\\s]+");
+		for (int i = 0; i < addresses.length; i++)
+		{
+			String address = addresses[i];
+			if (address.length() == 0)
+				continue;
+
+			// Exactly one '@', with text on both sides of it.
+			int at = address.indexOf('@');
+			if (at <= 0
+			    || at != address.lastIndexOf('@')
+			    || at == address.length() - 1)
+				return address;
+		}
+		return null;
+	}
+
+	/**
+	 * Check the alternate server names: none may be blank and none may
+	 * repeat another, ignoring case.
+	 *
+	 * @return true if the names can be saved.
+	 */
+	private boolean validateAliases(String[] aliases)
+	{
+		if (aliases == null)
+			return true;
+
+		for (int i = 0; i < aliases.length; i++)
+		{
+			String name = (aliases[i] == null) ? "" : aliases[i].trim();
+			if (name.length() == 0)
+			{
+				showValidationError(ALT_SERVER_NAMES_TAB_INDEX,
+						    MSG_EMPTY_SERVER_NAME);
+				return false;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (name.equalsIgnoreCase(aliases[j].trim()))
+				{
+					showValidationError(ALT_SERVER_NAMES_TAB_INDEX,
+							    MSG_DUPLICATE_SERVER_NAME + name);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Bring the given tab to the front and tell the user what is wrong.
+	 */
+	private void showValidationError(int tabIndex, String message)
+	{
+		tabbedPane_.setSelectedIndex(tabIndex);
+		JOptionPane.showMessageDialog(this,
+					      message,
+					      getTitle(),
+					      JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
@@ -128,12 +237,12 @@
 		// help text.
 		switch (tabbedPane_.getSelectedIndex())
 		{
-			case 0:
+			case EMAIL_TAB_INDEX:
 				helpTopic = "HVIDD_VAULT_PROPERTIES2";
 				isExactMatch = true;
 				break;
 				
-			case 1:
+			case ALT_SERVER_NAMES_TAB_INDEX:
 				helpTopic = "HVIDD_VAULT_PROPERTIES1";
 				isExactMatch = true;
 				break;
